AngleSpan can only build a span along the second projection of a Projector. The first projection is kept only as side values (lowValue and highValue). A caller who needs the span measured along the first projection has to repeat the whole selection by hand: find where that projection is smallest, clamp it to the range and pick the higher end. It is easy to get this wrong, for example by swapping the sin and cos factors. The factory should be able to build the span along either projection and keep the other one as the side values. Existing callers must keep exactly today's results.

Today `create` hard-wires one direction. It computes `midAngle` as `Math.sqrt(p.length * p.sinFactor / p.cosFactor)`, the point where `projectSecond` is smallest. It picks `hi` and `lo` from that point and the range ends, then builds the span from `projectSecond(lo)` and `projectSecond(hi)`. `projectFirst` at the same two points is stored in `lowValue` and `highValue`. Nothing covers the mirrored case. `projectFirst` has the same shape, a linear term plus a reciprocal term, with the roles of `sinFactor` and `cosFactor` swapped. A span along it needs the same choice of points, just with a different minimum and a different projection.

Where `projectFirst` is smallest follows from the same argument as the existing comment. `sinFactor * v + length * cosFactor / v` has derivative `sinFactor - length * cosFactor / v²`. That is zero at `sqrt(length * cosFactor / sinFactor)`. So the only differences between the two directions are which factor sits in the numerator of the minimum, which projection drives the span, and which one fills the side values.

I could add a second factory that copies `create` line for line with the factors and projections swapped. The file already shows how easy it is to get one of those swaps wrong, so two hand-kept copies would drift. Instead I introduce a small `Axis` enum with `FIRST` and `SECOND`, and teach `Projector` two things: where the projection along an axis is smallest (`minimum(Axis)`), and how to evaluate along an axis (`project(Axis, double)`). The selection logic then lives once, in a new `create(Projector, double, double, Axis)`. The existing three-argument `create` delegates with `Axis.SECOND`.

A boolean flag would be shorter than an enum, but it reads badly at call sites and says nothing about which projection is meant. The enum names map one to one onto `projectFirst` and `projectSecond`, so the connection is obvious.

Compatibility for the old factory has to be exact. With `Axis.SECOND`, `minimum` evaluates `Math.sqrt(length * sinFactor / cosFactor)`, the same expression in the same order, so `midAngle` is bit-identical. `project(SECOND, v)` simply calls `projectSecond(v)`, and the "other" axis is `FIRST`, so the side values still come from `projectFirst`. The constructor is untouched, including the narrowing to float and the zero offset. Anyone calling `create(p, lo, hi)` gets exactly the same `AngleSpan` as before.

The edge cases with zero factors carry over symmetrically. When `cosFactor` is 0 and the other factors are positive, the second-axis minimum is `sqrt(x / 0)`, which is infinity. That is above any finite range, so `hi` becomes `lowAngle` and `lo` becomes `highAngle`. This is right, because `projectSecond` then reduces to `length * sinFactor / v`, which is decreasing. For the first axis the same happens when `sinFactor` is 0, and `projectFirst` reduces to the decreasing `length * cosFactor / v`. The degenerate 0/0 case produces NaN in either direction, exactly as today. I am not changing that here, because the task is about the new direction, not about redefining the existing one.

A worked example makes the difference concrete. Take a Projector built with angle 0 and length 4, so `sinFactor` is 0 and `cosFactor` is 1. Then `projectFirst(v)` is `4 / v` and `projectSecond(v)` is `v`. With range [1, 2] and the old factory, `midAngle` is `sqrt(0)`, which is 0. That is below 1, so `hi` is 2 and `lo` is 1. The span runs from 1 to 2, `lowValue` is 4 and `highValue` is 2. With the same range and `Axis.FIRST`, the minimum is `sqrt(4 / 0)`, which is infinity. So `hi` is 1 and `lo` is 2. The span runs from `projectFirst(2)` = 2 to `projectFirst(1)` = 4. `lowAngle` is 2, `highAngle` is 1, and the side values come from `projectSecond`: `lowValue` is 2 and `highValue` is 1.

In that example `lowAngle` ends up larger than `highAngle`. That is already true of the old factory in the mirrored situation. The fields name the points where the spanned projection is low and high, not the ordering of the range. I document `lowValue` and `highValue` as "the other projection" at those points, since for the first axis they no longer hold `projectFirst`.

The inline comments in `create` currently speak of `projectSecond` and `projectFirst` by name. Once the logic is shared they would be false for the first axis, so I rephrase them in terms of "the chosen projection" and "the other projection". I also mention in the `minimum` comment that the formula swaps the factors between axes, because that swap is the easy mistake. The class Javadoc gets a short note that either projection can drive the span.

A null axis is not a case worth handling specially. The enum has two values, and `project` and `minimum` fall through to the second-axis branch for anything that is not `FIRST`. The three-argument factory never passes null, so the old behaviour is unaffected.

Tests should pin down three things. First, `create(p, a, b)` and `create(p, a, b, Axis.SECOND)` agree field for field on a spread of angles and lengths. Second, the angle-0, length-4 example above yields min 2, max 4, `lowAngle` 2, `highAngle` 1 for `Axis.FIRST`. Third, a case where the first-axis minimum lies inside the range picks it as `lo`. For example, angle π/4 makes both factors about 0.707 and not snapped. With length 4 the minimum is `sqrt(4)` = 2, so in range [1, 3] `lo` is 2 and the span minimum is `projectFirst(2)`.

@@ -5,14 +5,27 @@
 import shape.Size;
 
 /**
- * {@link Span} built from the projections of two values chosen within a range.
+ * {@link Span} built from the projections of two values chosen within a range. Either
+ * projection of a {@link Projector} can drive the span, see {@link Axis}.
  */
 public class AngleSpan extends Span {
 
     public double lowAngle;
+    /** The other projection (not the one the span is built from) at lowAngle. */
     public double lowValue;
     public double highAngle;
+    /** The other projection (not the one the span is built from) at highAngle. */
     public double highValue;
+
+    /**
+     * Which projection of a {@link Projector} a span is built from.
+     */
+    public enum Axis {
+        /** {@link Projector#projectFirst(double)} */
+        FIRST,
+        /** {@link Projector#projectSecond(double)} */
+        SECOND
+    }
 
     /**
      * Chooses the values inside [lowAngle, highAngle] (using the minimum of
@@ -20,17 +33,28 @@
      * builds a span from their projections.
      */
     public static AngleSpan create(Projector p, double lowAngle, double highAngle) {
-        // value at which projectSecond reaches its minimum
-        double midAngle = Math.sqrt(p.length * p.sinFactor / p.cosFactor);
-        // For positive values projectSecond falls below midAngle and rises above it. The largest
-        // value is therefore at highAngle when midAngle is below the range, at lowAngle when it is
-        // above, and otherwise at whichever end projects higher.
-        double hi = midAngle < lowAngle ? highAngle : midAngle > highAngle ? lowAngle : p.projectSecond(highAngle) > p.projectSecond(lowAngle) ? highAngle : lowAngle;
-        // The point in range nearest midAngle, where projectSecond is smallest.
+        return create(p, lowAngle, highAngle, Axis.SECOND);
+    }
+
+    /**
+     * Chooses the values inside [lowAngle, highAngle] (using the minimum of the projection
+     * along the given axis when it lies in the range) and builds a span from their
+     * projections along that axis. lowValue and highValue keep the other projection at the
+     * same two points.
+     */
+    public static AngleSpan create(Projector p, double lowAngle, double highAngle, Axis axis) {
+        Axis other = axis == Axis.FIRST ? Axis.SECOND : Axis.FIRST;
+        // value at which the chosen projection reaches its minimum
+        double midAngle = p.minimum(axis);
+        // For positive values the chosen projection falls below midAngle and rises above it. The
+        // largest value is therefore at highAngle when midAngle is below the range, at lowAngle
+        // when it is above, and otherwise at whichever end projects higher.
+        double hi = midAngle < lowAngle ? highAngle : midAngle > highAngle ? lowAngle : p.project(axis, highAngle) > p.project(axis, lowAngle) ? highAngle : lowAngle;
+        // The point in range nearest midAngle, where the chosen projection is smallest.
         double lo = midAngle < lowAngle ? lowAngle : midAngle > highAngle ? highAngle : midAngle;
-        // The span uses projectSecond at lo and hi. lowValue and highValue keep projectFirst at
-        // the same two points.
-        return new AngleSpan(p.projectSecond(lo), p.projectSecond(hi), lo, hi, p.projectFirst(lo), p.projectFirst(hi));
+        // The span uses the chosen projection at lo and hi. lowValue and highValue keep the
+        // other projection at the same two points.
+        return new AngleSpan(p.project(axis, lo), p.project(axis, hi), lo, hi, p.project(other, lo), p.project(other, hi));
     }
 
     /**
@@ -85,6 +109,23 @@
             return cosFactor * value + length * sinFactor / value;
         }
 
+        /**
+         * @return the positive value at which the projection along the given axis is smallest
+         */
+        public double minimum(Axis axis) {
+            // projectFirst (sin * v + length * cos / v) is smallest at sqrt(length * cos / sin);
+            // projectSecond swaps the two factors.
+            return axis == Axis.FIRST ? Math.sqrt(length * cosFactor / sinFactor) : Math.sqrt(length * sinFactor / cosFactor);
+        }
+
+        /**
+         * @return {@link #projectFirst(double)} or {@link #projectSecond(double)} of the value,
+         * depending on the axis
+         */
+        public double project(Axis axis, double value) {
+            return axis == Axis.FIRST ? projectFirst(value) : projectSecond(value);
+        }
+
         public static class Pair {
             public double first;
             public double second;
